The logout use case is harder to read than it should be. Every read or write of the logout guard goes through a long chain to the websocket client. The local clearing call with its team-URL argument is written out separately in both logout flows. The reset-on-failure wiring sits in the middle of the branch logic. The method should read as a short sequence: check the guard, set it, pick the flow, release the guard on failure. Behaviour must not change at all: the same calls in the same order, the same errors, and the same guard handling.

Right now buildLogout runs inside Completable.defer. It reads networkProvider.getWebsocketClient().isMakingLogout(), sets the flag through the same chain, and picks a Completable with a switch over the LogoutFlow. It then attaches doOnError and doOnDispose, and both of those reach through networkProvider.getWebsocketClient() again to clear the flag. The guard chain appears four times in one method. The expression localDataClearer.clearAll(logoutUseCaseParams.isSaveTeamUrl()) appears twice, once for LOCAL and once as the andThen tail of NETWORK_THEN_LOCAL. These are the real sources of noise. Nothing here is wrong, but someone reading the method has to check by eye that the four guard accesses hit the same flag and that both branches clear local data with the same argument.

My plan is to add two small private accessors, isMakingLogout() and setMakingLogout(boolean). Each one calls networkProvider.getWebsocketClient() every time it runs, just like the current inline code. That matters because the provider might hand back a different client instance over time, and caching the client in a field or local variable would quietly change which object gets the reset. Using accessors also means I never have to name the client's type, so no new import is needed.

Next I want a clearLocalData(params) helper that returns localDataClearer.clearAll(params.isSaveTeamUrl()). I thought about computing the clearing Completable once, before the switch, and reusing it in both branches. I rejected that because it changes the order of calls. For NETWORK_THEN_LOCAL the current code calls currentUserRepository.logout(deviceId) first and clearAll second, since the andThen argument is evaluated after the receiver. For an unknown flow the current code never calls clearAll before it throws. If clearAll does any eager work while the chain is being built, hoisting it would be visible. Calling the helper at the same two spots keeps every call at the same moment as today.

The third extraction is releaseGuardOnFailure(Completable). It wraps a chain with the existing doOnError (clear the flag, then log "Unable to logout:") and doOnDispose (clear the flag), in that same order. The comment explaining that success is handled by LocalDataClearerImpl moves with it as the method's Javadoc. After that, buildLogout ends with return releaseGuardOnFailure(completable). The comment is still true: the wrapper still resets only on failure or disposal.

I am deliberately keeping the if/else shape and the switch that assigns to completable. Flipping the guard into an early return, or moving the switch into its own method, would re-indent the whole body and turn a readable cleanup into a large reshuffle. The accessors and helpers already remove the repetition, which is the actual goal.

There is one edge case I have to preserve, not fix. In the default branch the IllegalArgumentException is thrown after setMakingLogout(true) and before the wrapper is attached. So the flag stays set even though the subscriber gets onError. With the new code this is still true, because the switch and the throw stay exactly where they are, between setting the guard and calling releaseGuardOnFailure. Changing that would be a behaviour change and does not belong in this refactor. The else branch still returns Completable.error(new Throwable()) with no message, and the file-level comment stays accurate since buildLogout still does the checking and flow selection.

Here are two examples. First, a LOCAL subscription with isSaveTeamUrl() returning true while the flag is clear. Today the flag goes to true, clearAll(true) is called, and the result is wrapped so that an error or a dispose puts the flag back to false. With the helpers, the flag goes to true through setMakingLogout(true), clearLocalData calls clearAll(true), and releaseGuardOnFailure adds the same two callbacks. Second, a NETWORK_THEN_LOCAL subscription made while the flag is already true. Today and afterwards it gets the message-less Throwable, and neither logout nor clearAll is called.

No caller has to change. LaunchPresenter holds the use case and the Dagger factory LogoutUseCase_Factory builds it with new LogoutUseCase(provider). The constructor, getResult and the class signature stay the same, and every new member is private.

A test should mock the provider and websocket client and check several things. For LOCAL, clearAll receives isSaveTeamUrl() and setMakingLogout(true) happens on subscribe, not on build. For NETWORK_THEN_LOCAL, logout(deviceId) is invoked before clearAll during assembly. An error from either source sets the flag back to false and is passed through. Disposing mid-flight also clears the flag. A subscription made while the flag is set gets an error and touches neither repository nor clearer. Each of these should pass before and after the restructuring.

@@ -48,19 +48,19 @@
     private Completable buildLogout(final LogoutUseCaseParams logoutUseCaseParams) {
         // The flag is set when this Completable is subscribed, not when it is built. A second
         // subscription made before the first finishes gets the error branch.
-        if (!networkProvider.getWebsocketClient().isMakingLogout()) {
-            networkProvider.getWebsocketClient().setMakingLogout(true);
+        if (!isMakingLogout()) {
+            setMakingLogout(true);
 
             final Completable completable;
             final LogoutFlow logoutFlow = logoutUseCaseParams.getLogoutFlow();
             switch (logoutFlow) {
                 case LOCAL:
-                    completable = localDataClearer.clearAll(logoutUseCaseParams.isSaveTeamUrl());
+                    completable = clearLocalData(logoutUseCaseParams);
                     break;
 
                 case NETWORK_THEN_LOCAL:
                     completable = currentUserRepository.logout(logoutUseCaseParams.getDeviceId())
-                            .andThen(localDataClearer.clearAll(logoutUseCaseParams.isSaveTeamUrl()));
+                            .andThen(clearLocalData(logoutUseCaseParams));
                     break;
 
                 default:
@@ -69,15 +69,33 @@
                     throw new IllegalArgumentException("Unknown logout flow " + logoutFlow.name());
             }
 
-            // Resets the guard on failure or disposal so logout can be retried. On success,
-            // LocalDataClearerImpl resets it instead.
-            return completable.doOnError(e -> {
-                networkProvider.getWebsocketClient().setMakingLogout(false);
-                Log.e(TAG, "Unable to logout:", e);
-            }).doOnDispose(() -> networkProvider.getWebsocketClient().setMakingLogout(false));
+            return releaseGuardOnFailure(completable);
         } else {
             // The error has no message or cause; it only signals that a logout is already running.
             return Completable.error(new Throwable());
         }
     }
+
+    /**
+     * Resets the guard on failure or disposal so logout can be retried. On success,
+     * LocalDataClearerImpl resets it instead.
+     */
+    private Completable releaseGuardOnFailure(final Completable completable) {
+        return completable.doOnError(e -> {
+            setMakingLogout(false);
+            Log.e(TAG, "Unable to logout:", e);
+        }).doOnDispose(() -> setMakingLogout(false));
+    }
+
+    private Completable clearLocalData(final LogoutUseCaseParams logoutUseCaseParams) {
+        return localDataClearer.clearAll(logoutUseCaseParams.isSaveTeamUrl());
+    }
+
+    private boolean isMakingLogout() {
+        return networkProvider.getWebsocketClient().isMakingLogout();
+    }
+
+    private void setMakingLogout(final boolean makingLogout) {
+        networkProvider.getWebsocketClient().setMakingLogout(makingLogout);
+    }
 }
